The nickname and gender prompts on the community screen mix up their results. A reply is credited to whichever dialog is open when it arrives, so a repeated nickname reply can close an unanswered gender prompt. Cancelling the nickname prompt also stores the typed text locally instead of the default name that was sent.

Each result should be handled as the edit that was submitted, even if its dialog has closed, with only one edit outstanding at a time. Prompts should wait while the screen is hidden, and a nickname still missing on a later load should be asked for again.

The profile prompts run as a small sequence: user info arrives, a missing nickname or gender is asked for, the answer goes to `lookVm.editUserInfo`, and one observer on `editUserInfoLivedata` handles the reply. That reply has type `Any` and says nothing about which field it concerns. The present observer fills the gap by looking at `isShowing` on the two dialogs, so it infers the request from whatever is on screen when the reply lands.

That inference fails when two nickname requests are sent. Suppose the user saves "Momo" twice before the first reply arrives, and no gender is stored. The first success finds `editNameDialog` showing, so it toasts, dismisses that dialog and shows `editGenderDialog`. The second success finds the name dialog closed and the gender dialog showing, so it falls into the second branch and dismisses a gender prompt that nobody has answered.

The same guess also loses results. If the nickname dialog is closed before the success arrives, neither branch matches it. The local nickname is then not updated and the gender question does not follow, although the server accepted the name.

The local copy has a separate fault on cancel. The dialog callback submits `it.defaultNickName` when `save` is false, but the success branch writes `mBinding.etInputNickname.text.toString()` into `UserInfo.mLookUserInfo`. Take a default of "Guest42" and an input that holds "Mo" when the user cancels: the server receives "Guest42", while the local copy becomes "Mo". With an empty input the local copy becomes an empty string, which is exactly the state the prompt exists to repair.

Both faults have one cause: nothing remembers what was sent. I therefore record the submission when it is made, in a `pendingEdit` field holding a `ProfileEdit`, which is either a `Nickname` with its value or `Gender`. The reply handler takes that record, clears it, and acts on it. For the cancel example, the record holds "Guest42", so the local nickname becomes "Guest42" whatever the input field contains.

I considered keeping the `isShowing` checks and only correcting the stored nickname. That would fix the cancel case, but the double reply and the closed dialog would still be misread. Having the view model return a typed result would be cleaner in principle, but it changes a contract outside this screen, while everything needed is already known here at the moment of submission.

A single record is only reliable if a single request is outstanding. Otherwise, a failure for the first of two nickname requests would use up the record, and the success of the second would then be ignored with the dialog still open. So `submitNickname` and `submitGender` do nothing while `pendingEdit` is set. In the "Momo" example the second tap sends no request and logs no analytics event, and the one success leads to a gender prompt that stays open. The cost is that a request which never reports back would block further submissions. `TuoHttpCallback` probably always ends in `onSuccesses` or `onError`, but that still has to be checked.

The record has to be set before `editUserInfo` is called, so that a reply can never arrive ahead of it. A reply with no record, such as a value that `LiveData` delivers again to a new observer, does nothing to either dialog. On the error path `super.onError` still runs first in every case, so the general error handling stays in place.

The failure path becomes specific as well. Today every error text is written into `tvErrorTips` of the nickname dialog, even when the gender was being saved, and the gender dialog is dismissed either way. With the record, a nickname failure puts its message into the nickname dialog and leaves the gender dialog alone, while a gender failure only closes the gender dialog. I keep that closing because it is what happens now.

The nickname prompt also has an awkward lifetime. It is built and shown only while `editNameDialog` is null, so once it has been closed without an answer, a later user-info response that still has no nickname shows nothing. The gender prompt, by contrast, is shown on every such response. I build a new nickname dialog whenever none is showing. A new one also takes its hint and its cancel value from the latest response, and it carries over neither the old input nor an old error tip. If one is already showing, it stays as it is, so the user does not lose text being typed.

Visibility matters too, because this fragment is one slot of `MainActivity` and `onHiddenChanged` already pauses and resumes the timer around it. A reply that arrives while the fragment is hidden currently opens its dialog over whatever the user has moved on to. `showWhenVisible` keeps such a prompt in `deferredPrompt`, and `onHiddenChanged` shows it when the fragment comes back. Only the question waits: a nickname success is still recorded straight away.

Deferral needs one precaution. Suppose a nickname prompt is waiting and a newer response arrives with both nickname and gender filled in. The old prompt must not appear later, so `promptMissingProfile` clears `deferredPrompt` before it looks at the new data. A newer prompt simply replaces an older one, because only the latest missing field is of interest. On release, the field is cleared before the prompt runs, so showing the fragment a second time does not repeat the question.

Types need some care, since `defaultNickName` may or may not be nullable. `submitNickname` passes the same `if` expression to `editUserInfo` as today, and `ProfileEdit.Nickname` accepts a nullable value and writes it locally only when it is not null. `editNameDialog` and `editGenderDialog` remain public properties with their present types, and the fragment still needs no constructor arguments, which matters because tests host `LookFragment()` directly. The toast texts and both event names are unchanged.

Tests should pin down the sequence, not the record itself. Cancelling with "Mo" typed and a default of "Guest42" should leave "Guest42" in the local copy. Saving twice before a reply should send one request and leave the gender prompt open. Closing the nickname dialog before its success should still lead to the gender prompt when no gender is stored. A response without a nickname that arrives while the fragment is hidden should show nothing until the fragment is shown, and then ask once. Finally, a second response without a nickname, after the first prompt was closed unanswered, should ask again.

@@ -3,8 +3,9 @@
  * in the child fragment manager. Data loading runs in a fixed order: initLookUerInfo, then user
  * info, then the avatar, a stored global copy, a repeating timer and a home refresh. After that,
  * the fragment prompts for a missing nickname or gender. One observer handles the results of both
- * edit dialogs and tells them apart by which dialog is showing. Each time the fragment becomes
- * visible, it reloads the avatar and checks the notification permission.
+ * edit dialogs and tells them apart by the edit that was submitted. Prompts that come up while the
+ * fragment is hidden wait until it is shown. Each time the fragment becomes visible, it reloads the
+ * avatar and checks the notification permission.
  */
 package com.daldevan.common.look.ui
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * An edit that was sent to the server and has not been answered yet. The response itself does
+     * not say which field it belongs to, so the submission is remembered here.
+     */
+    private sealed class ProfileEdit {
+        /**
+         * Carries the submitted name, which is the default name when the user cancelled.
+         */
+        class Nickname(val value: String?) : ProfileEdit()
+
+        object Gender : ProfileEdit()
+    }
+
+    /**
      * 通知相关
      */
     lateinit var openNotificationDialog: OpenAccessNotificationDialog
@@ -191,97 +205,159 @@
                             mLookHomeFragment.onRefresh()
                         }catch (_: Exception) {}
 
-                        // Three cases are handled. A nickname with no gender shows the gender
-                        // prompt on every fetch. No nickname shows the name prompt only when that
-                        // dialog has not been created yet. A nickname with a gender shows nothing.
-                        if (!it.nickName.isNullOrEmpty()) {
-                            if(TextUtils.isEmpty(it.gender)){
-                                //验证性别是否设置过
-                                if (editGenderDialog == null) {
-                                    // A type of -1 sends no request; any other value is sent as
-                                    // the gender string.
-                                    editGenderDialog = LookSexSettingDialog(mContext) { dialog, type ->
-                                        if (type != -1) lookVm.editUserInfo(gender = type.toString())
-                                    }
-                                }
-                                editGenderDialog?.show()
-                            }
-                        } else {
-                            if (editNameDialog == null) {
-                                editNameDialog =
-                                    EditNicknameDialog(mContext, "") { editDialog: Dialog, save: Boolean, nickName: String ->
-                                        if(save && nickName.trim().isEmpty()){
-                                            ToastUtil.showToast("请输入昵称")
-                                            return@EditNicknameDialog
-                                        }
-                                        // Cancel still submits a name: the defaultNickName
-                                        // captured from this response.
-                                        lookVm.editUserInfo(nickName = if (!save) it.defaultNickName else nickName)
-                                        //行为日志记录
-                                        if (save) EventUtil.onEvent("TakeALook", "TakeALook_EditNicknameConfirm")
-                                        else EventUtil.onEvent("TakeALook", "TakeALook_EditNicknameCancel")
-                                    }.setEditTextHint(it.defaultNickName)
-                                editNameDialog?.show()
-                            }
-                        }
+                        // Asks for the nickname first, or for the gender if only that is missing.
+                        promptMissingProfile(it)
                     }
                 }
             })
-        // Both nickname and gender edits report here; the branch is chosen by which dialog is
-        // showing when the response arrives.
+        // Both nickname and gender edits report here; pendingEdit tells which of them the response
+        // answers, whatever dialog is showing by then.
         lookVm.editUserInfoLivedata.observe(this,
             object : TuoHttpCallback<Any>() {
                 override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
-                    // For example, after a nickname is saved: toast, local copy updated, dialog
-                    // closed, then the gender prompt if no gender is stored.
-                    if (editNameDialog != null && (editNameDialog?.isShowing == true)) {
-                        ToastUtil.showToast("昵称修改成功")
-                        editNameDialog?.apply {
-                            try {
-                                // Only the local global copy is changed; no new fetch is made.
-                                UserInfo.mLookUserInfo?.nickName = mBinding.etInputNickname.text.toString()
-                            }catch (_:Exception) {}
-                            dismiss()
-                        }
-                        //验证性别是否设置过
-                        if (editGenderDialog == null) {
-                            editGenderDialog = LookSexSettingDialog(mContext) { dialog, type ->
-                                if (type != -1) lookVm.editUserInfo(gender = type.toString())
-                            }
-                        }
-                        // A saved nickname leads into the gender prompt only when no gender is
-                        // set yet.
-                        if (TextUtils.isEmpty(UserInfo.mLookUserInfo?.gender)) editGenderDialog?.show()
-                        // The return keeps the gender branch below from closing the gender dialog
-                        // that was just opened.
-                        return
-                    }
-                    // Reached for a gender edit, or when no dialog is showing, in which case
-                    // nothing happens.
-                    if (editGenderDialog != null && (editGenderDialog?.isShowing == true)) {
-                        //隐藏性别弹框
-                        editGenderDialog?.dismiss()
-                    }
-
+                    onProfileEditSucceeded()
                 }
 
-                // The error text goes into the name dialog's tip view even if only the gender
-                // dialog was in use; the gender dialog is closed either way.
                 override fun onError(errorMsg: String, errorCode: Int?) {
                     super.onError(errorMsg, errorCode)
                     //显示异常
-                    try {
-                        editNameDialog?.apply {
-                            mBinding.tvErrorTips.visibility = View.VISIBLE
-                            mBinding.tvErrorTips.text = errorMsg
-                        }
-                        editGenderDialog?.dismiss()
-                    }catch (e: Exception) { }
+                    onProfileEditFailed(errorMsg)
                 }
             }
         )
         //初始化look用户信息
         lookVm.initLookUerInfo()
+    }
+
+    /**
+     * Three cases are handled. No nickname shows the name prompt, a nickname with no gender shows
+     * the gender prompt, and a nickname with a gender shows nothing.
+     */
+    private fun promptMissingProfile(info: LookUserInfoData) {
+        // A prompt still waiting from an older response may be outdated by this one.
+        deferredPrompt = null
+        if (info.nickName.isNullOrEmpty()) {
+            showWhenVisible { showNicknamePrompt(info) }
+        } else if (TextUtils.isEmpty(info.gender)) {
+            //验证性别是否设置过
+            showWhenVisible { showGenderPrompt() }
+        }
+    }
+
+    /**
+     * Runs the prompt now, or keeps it for onHiddenChanged while the fragment is hidden, so that no
+     * dialog opens over another screen. Only the latest waiting prompt is kept.
+     */
+    private fun showWhenVisible(prompt: () -> Unit) {
+        if (isHidden) {
+            deferredPrompt = prompt
+        } else {
+            deferredPrompt = null
+            prompt()
+        }
+    }
+
+    /**
+     * Builds a new dialog unless one is showing, so the hint and the name sent on cancel come from
+     * the given response and no old input or error tip is left over.
+     */
+    private fun showNicknamePrompt(info: LookUserInfoData) {
+        if (editNameDialog?.isShowing == true) return
+        editNameDialog =
+            EditNicknameDialog(mContext, "") { _: Dialog, save: Boolean, nickName: String ->
+                submitNickname(info, save, nickName)
+            }.setEditTextHint(info.defaultNickName)
+        editNameDialog?.show()
+    }
+
+    private fun showGenderPrompt() {
+        if (editGenderDialog == null) {
+            // A type of -1 sends no request; any other value is sent as the gender string.
+            editGenderDialog = LookSexSettingDialog(mContext) { _, type ->
+                if (type != -1) submitGender(type.toString())
+            }
+        }
+        editGenderDialog?.show()
+    }
+
+    /**
+     * Cancel still submits a name: the defaultNickName of the response that led to the prompt.
+     */
+    private fun submitNickname(info: LookUserInfoData, save: Boolean, nickName: String) {
+        if (save && nickName.trim().isEmpty()) {
+            ToastUtil.showToast("请输入昵称")
+            return
+        }
+        // One edit at a time, otherwise a response could not be matched to its submission.
+        if (pendingEdit != null) return
+        val submitted = if (!save) info.defaultNickName else nickName
+        // Recorded before the request, so the response always finds it.
+        pendingEdit = ProfileEdit.Nickname(submitted)
+        lookVm.editUserInfo(nickName = submitted)
+        //行为日志记录
+        if (save) EventUtil.onEvent("TakeALook", "TakeALook_EditNicknameConfirm")
+        else EventUtil.onEvent("TakeALook", "TakeALook_EditNicknameCancel")
+    }
+
+    private fun submitGender(gender: String) {
+        if (pendingEdit != null) return
+        pendingEdit = ProfileEdit.Gender
+        lookVm.editUserInfo(gender = gender)
+    }
+
+    /**
+     * Each submission is answered once; a response without a submission gets null and is ignored.
+     */
+    private fun takePendingEdit(): ProfileEdit? {
+        val edit = pendingEdit
+        pendingEdit = null
+        return edit
+    }
+
+    /**
+     * For example, after a nickname is saved: toast, local copy updated, dialog closed, then the
+     * gender prompt if no gender is stored.
+     */
+    private fun onProfileEditSucceeded() {
+        val edit = takePendingEdit()
+        when (edit) {
+            is ProfileEdit.Nickname -> {
+                ToastUtil.showToast("昵称修改成功")
+                // Only the local global copy is changed; no new fetch is made. It gets the name
+                // that was sent, not the text that is in the input by now.
+                edit.value?.let {
+                    UserInfo.mLookUserInfo?.nickName = it
+                }
+                editNameDialog?.dismiss()
+                //验证性别是否设置过
+                if (TextUtils.isEmpty(UserInfo.mLookUserInfo?.gender)) {
+                    showWhenVisible { showGenderPrompt() }
+                }
+            }
+            //隐藏性别弹框
+            ProfileEdit.Gender -> editGenderDialog?.dismiss()
+            null -> {}
+        }
+    }
+
+    /**
+     * A failed nickname shows the error text in its own dialog, which stays open for another try. A
+     * failed gender closes the gender dialog.
+     */
+    private fun onProfileEditFailed(errorMsg: String) {
+        val edit = takePendingEdit()
+        when (edit) {
+            is ProfileEdit.Nickname -> {
+                try {
+                    editNameDialog?.apply {
+                        mBinding.tvErrorTips.visibility = View.VISIBLE
+                        mBinding.tvErrorTips.text = errorMsg
+                    }
+                }catch (_: Exception) {}
+            }
+            ProfileEdit.Gender -> editGenderDialog?.dismiss()
+            null -> {}
+        }
     }
 
     /**
@@ -314,6 +390,11 @@
             onResume()
             //视为被选中
             timeUtil?.resumeTiming()
+            // A prompt that came up while the fragment was hidden is shown now, and only once.
+            deferredPrompt?.let { prompt ->
+                deferredPrompt = null
+                prompt()
+            }
         } else {
             // The timer pauses while the fragment is hidden and resumes when it is shown again.
             timeUtil?.pauseTiming()
@@ -410,10 +491,21 @@
     }
 
     /**
-     * Both dialogs are created lazily and kept for reuse; the edit observer checks their isShowing
-     * to decide which result arrived.
+     * Both dialogs are created lazily. The gender dialog is kept for reuse, while the name dialog
+     * is replaced by a new one each time the nickname has to be asked for again.
      */
     var editNameDialog: EditNicknameDialog? = null
     var editGenderDialog: LookSexSettingDialog? = null
 
+    /**
+     * The edit that waits for its response, or null when none is under way. While it is set, no
+     * further edit is submitted.
+     */
+    private var pendingEdit: ProfileEdit? = null
+
+    /**
+     * The prompt to show as soon as the fragment is no longer hidden.
+     */
+    private var deferredPrompt: (() -> Unit)? = null
+
 }
